A message can have its read state and statuses updated in place, but once it is finished there is no way to record that. Its finish flag and completion time are fixed at construction. Updating them means rebuilding the whole record through the fifteen-argument constructor. It should be possible to mark an existing message finished directly.

Right now the class takes all fifteen fields as Strings in its constructor and exposes a getter for each. Only three fields have setters: read state, message status and status. Both the class header and the setter Javadoc say these three are the only mutable fields. The finish flag `isfin` and the completion time `donedatetime` both describe something that happens to a message after it is loaded. Even so, they can only be set by building a new `Message`.

That constructor is awkward to call again. Every argument is a String matched by position, and `status` sits in the tenth slot even though it is assigned later. Rebuilding a record just to flip two fields invites swapped arguments that still compile.

I'll add `setIsfin` and `setDonedatetime`, written like the existing setters: they store the given String as-is and do no validation. I'm not adding a combined "mark finished" method. That would have to pick a value for `isfin`, and nothing in this class fixes what that value should be, so the caller keeps deciding it, as it already does for `msg_status` and `status`. `enddate` stays read-only because it reads like a deadline given with the message rather than something that changes when the message completes.

Here is the behaviour on an example. Take a message constructed with `isfin` set to some value A and `donedatetime` null. Today, `getIsfin()` returns A and `getDonedatetime()` returns null for the object's whole lifetime. With the new setters, calling `setIsfin(B)` and `setDonedatetime(T)` makes the getters return B and T. Every other field keeps what the constructor gave it.

Existing callers are unaffected, because no signatures change and nothing is removed. Both comments that list the mutable fields have to be corrected to name five fields instead of three. A test should check that each new setter changes only its own getter's result and leaves `getStatus()`, `getMsg_status()` and `getIsread()` untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one message record in fifteen string fields that the constructor sets. Each field has a
- * getter, and only read state, message status and status have setters, so only those three can
- * change after construction.
+ * getter, and only read state, message status, status, finish flag and finish time have setters,
+ * so only those five can change after construction.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -108,9 +108,17 @@
     }
 
     /**
-     * Only read state, message status and status can be changed after construction; the other
-     * fields stay as given to the constructor.
+     * Only read state, message status, status, finish flag and finish time can be changed after
+     * construction; the other fields stay as given to the constructor.
      */
+    public void setDonedatetime(String donedatetime) {
+        this.donedatetime = donedatetime;
+    }
+
+    public void setIsfin(String isfin) {
+        this.isfin = isfin;
+    }
+
     public void setIsread(String isread) {
         this.isread = isread;
     }
